The account binding screen shows the account name as plain text that cannot be copied. Someone who needs it elsewhere has to retype it by hand, which invites mistakes. Let the user long-press the loaded name to copy it, with a short on-screen confirmation.

When the user data arrives, the observer assigns `user.user.username` to `data.tvAccount.text` and does nothing more with that view. The name can be read but not taken anywhere, and an account name is exactly the sort of value people paste into another form or a message. The need comes from that single assignment, so the change can stay next to it and leave the phone and email texts alone.

I attach the long-press listener right after the name is set, not when the views are first prepared. Until a response has been parsed, the view holds only whatever the layout gives it, and copying that would be misleading. The observer can run more than once, but `setOnLongClickListener` replaces the previous listener, so repeated responses do not stack up. I considered making the text selectable instead, but that brings up selection handles and a menu for what should be one gesture. The copying goes into a private `copyAccount`, which reads the view when it is pressed and therefore always copies the name on screen.

With the username `lin88`, a long press does nothing under the present lines. With the new ones, the clipboard holds `lin88` and a toast says "已复制". If the username is null or empty, the view's text is an empty string. `copyAccount` then returns false before it touches the clipboard, so earlier clipboard content survives and no toast claims a copy that did not happen. Recent Android versions may also show their own clipboard notice. I accept that overlap, because the toast gives the same confirmation on every version.

The confirmation is a Chinese literal, in keeping with the "未绑定" placeholder used for an unbound phone. `ProfileTest` starts this activity by class only, and that keeps working because the class name and the displayed name do not change. A test should deliver a user with a name, long-press `tvAccount` and check the primary clip, then repeat with an empty name and check that the clip is unchanged.

@@ -7,9 +7,13 @@
  */
 package com.taltania.client.view.mine
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import android.widget.Toast
 import com.google.gson.Gson
 import com.taltania.client.R
 import com.taltania.client.baseview.BaseTranslationActivity
@@ -61,6 +65,8 @@
                     CacheUtil.setUser(jsonObject)
                     Log.d("TAG", "user: $user")
                     data.tvAccount.text = user.user.username
+                    // Attached only here, so nothing can be copied before a name has loaded.
+                    data.tvAccount.setOnLongClickListener { copyAccount() }
                     // A null or empty number shows the not-bound placeholder, and the email below
                     // follows the same rule.
                     data.tvPhone.text = if(user.user.mobile != null && user.user.mobile != ""){
@@ -80,6 +86,21 @@
         }
     }
 
+    /**
+     * Copies the account name on screen to the clipboard. An empty name leaves the clipboard as
+     * it is, and the long press is then reported as not handled.
+     */
+    private fun copyAccount(): Boolean {
+        val account = data.tvAccount.text.toString()
+        if (account.isEmpty()) {
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("account", account))
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show()
+        return true
+    }
+
     override fun setLayoutId(): Int {
         return R.layout.activity_account_bind
     }
